The zoomable image view can only be zoomed with a two-finger pinch. That is awkward one-handed, and people expect the common shortcut of double-tapping a picture to zoom in and double-tapping again to go back. Today a double tap does nothing. When the picture is at its fitted size, a double tap should zoom it to twice that size, centred on the point that was tapped. When it is zoomed in at all, a double tap should return it to the fitted, centred view. Pinch and drag should keep working as they do now.

The view keeps a single Matrix as the image transform. fit() sets that matrix with setRectToRect and ScaleToFit.CENTER and resets the scale field to 1. The ScaleGestureDetector's onScale clamps scale times the gesture factor into the range 1 to MAX_SCALE, which is 4. It works out the relative factor, calls postScale about the focus point and pushes the matrix with setImageMatrix. onTouchEvent hands every event to the scale detector and then treats single-finger MOVE events as a pan. Nothing in the class reacts to taps, so the only way to zoom is to pinch, and the only way back to the fit is to pinch all the way out, which leaves any pan in place.

A double tap needs its own timing logic: two downs within a short interval and close together. ScaleGestureDetector does not report this. android.view.GestureDetector does, through the onDoubleTap callback of SimpleOnGestureListener. That class implements OnDoubleTapListener, and GestureDetector registers it for double taps when it is passed to the constructor. I could time the downs by hand in onTouchEvent with the event times, but that would repeat platform logic and its system timeout and slop values. So I add a second final detector field, tapDetector, and feed it every event in onTouchEvent right after the scale detector. The inherited onDown returns false, but that does not matter, because onTouchEvent ignores the detectors' return values and always returns true.

The double tap has to change the zoom under the same rules as a pinch. The clamp, the factor calculation, the scale bookkeeping and the postScale about a focus point all sit inside onScale today. I move that block into a private helper, zoomTo(target, focusX, focusY), which clamps target into 1 to MAX_SCALE, divides by the current scale to get the applied factor, stores the new scale, post-scales about the focus and calls setImageMatrix. onScale then calls it with scale * detector.getScaleFactor() and the detector's focus, so the pinch behaves exactly as before. The existing comment with the 3.5 × 1.5 example moves with the clamp and stays true: zoomTo receives 5.25, clamps it to 4, and applies 4 / 3.5 ≈ 1.14.

The toggle rule inside onDoubleTap is simple. If scale is above 1, the picture is zoomed, and I call fit(), which also throws away any pan. This is the "go back to the whole picture" behaviour a user expects, and it matches what a new drawable or a resize already does. Otherwise I call zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY()). The new constant is 2, so the fitted picture doubles around the tapped point. Because 2 is under MAX_SCALE, the clamp never cuts the double-tap zoom short, but routing it through zoomTo keeps that guarantee if someone later raises the constant.

Here is an example. Take a fitted picture at scale 1 and a double tap at (300, 400). Today nothing happens. With the new lines, zoomTo computes next = 2 and factor = 2, sets scale to 2 and calls postScale(2, 2, 300, 400), so the pixel under the finger stays under the finger. If the user then pinches to 3 and double-taps anywhere, scale is above 1 and fit() runs. The matrix goes back to the centred fit and scale becomes 1 again.

I test for scale > 1f, not for equality with DOUBLE_TAP_SCALE, so any zoom counts, whether it came from a pinch or a double tap. After a pinch all the way out, the clamp in zoomTo makes scale exactly 1f and not a value just above it, so a picture pinched back to the fit counts as fitted and the next double tap zooms in. That picture may still be panned, because pinching out does not undo a drag. A double tap then zooms about the tap point from the panned position. That is consistent with how a pinch behaves, and I leave it alone.

onDoubleTap fires on the second ACTION_DOWN. The switch in onTouchEvent then handles that same DOWN and records lastX and lastY at the tap point. If the finger moves after the second tap, the pan starts from where the finger is and not from a stale point, and the translation is applied on top of the new matrix. A double tap can only happen with one pointer down, so it does not interfere with the pinch check in the MOVE case.

If no drawable is set, fit() returns early and scale stays unchanged. zoomTo still changes the matrix, just as onScale already does with no drawable. That is harmless because nothing is drawn, and the next setImageDrawable refits anyway. During construction nothing can call either detector before both are assigned, because touch events only arrive after the view is attached. The new final field follows the same pattern as scaleDetector and is assigned in the two-argument constructor, which the one-argument constructor delegates to.

Both fields and the helper are private, so the activities that hold a ZoomImageView field or bind it through findRequiredViewAsType see no API change. They still get the same class with the same public constructors and the same setImageDrawable override. The only behaviour a caller would notice is the new double-tap response.

Several comments need updating. The file header gets a sentence describing the double-tap toggle. The class Javadoc mentions double-tapping alongside pinching and dragging. The comment in onTouchEvent says that both detectors see every event first, and why each one needs to. The onScale comment about postScale keeping the focus point in place moves into zoomTo, where the postScale call now lives. The single new import is android.view.GestureDetector.

A test should pin down the following. From the fit, a double tap at a point yields scale 2 and leaves that point's image coordinate unchanged on screen. From any scale above 1, a double tap restores the fitted matrix that setRectToRect would give and sets scale to 1. A pinch that would exceed 4 still clamps to 4, and one that would go below 1 still clamps to 1. A single tap followed by a drag still pans as before.

I leave alone the behaviour of a long press, a fling, or a tap-and-drag straight after a double tap beyond the existing pan. Those would be separate features and would mean overriding more callbacks than this task needs.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image transform. fit() resets it to centre the whole drawable whenever
  * the drawable or the view size changes. Pinch gestures scale it about the fingers' focus point,
  * and one-finger moves translate it. The scale field tracks zoom relative to the fitted size and
- * is clamped to 1–4, so pinching never shrinks the picture below the fit.
+ * is clamped to 1–4, so pinching never shrinks the picture below the fit. A double tap zooms a
+ * fitted picture to twice its size about the tap, and returns a zoomed one to the fit.
  */
 package cn.norvedex.het.wedgit;
 
@@ -11,17 +12,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture fits the view at first and can then be pinched to zoom (up to four
- * times) and dragged with one finger.
+ * times), double-tapped to zoom in or back to the fit, and dragged with one finger.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted picture jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Field initializers run after super(), so this is still null if the ImageView constructor
@@ -29,6 +33,7 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -44,18 +49,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom. At scale 3.5 with a gesture factor of 1.5, the target
-                // 5.25 becomes 4, so the applied factor is 4 / 3.5 ≈ 1.14.
-                float next = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                float factor = next / scale;
-                scale = next;
-                // postScale multiplies onto the current transform about the focus point, so the
-                // spot between the fingers stays in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fit, discarding the pan; a fitted one zooms
+                // in about the tapped point.
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Sets the zoom to target, clamped to 1–MAX_SCALE, keeping the focus point in place. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the total zoom. At scale 3.5 with a gesture factor of 1.5, the target
+        // 5.25 becomes 4, so the applied factor is 4 / 3.5 ≈ 1.14.
+        float next = Math.max(1f, Math.min(target, MAX_SCALE));
+        float factor = next / scale;
+        scale = next;
+        // postScale multiplies onto the current transform about the focus point, so the
+        // spot between the fingers, or under the tap, stays in place.
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -91,8 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can follow both pointers of a pinch.
+        // Both detectors see every event first: the scale detector so it can follow both pointers
+        // of a pinch, the tap detector so it can time the two taps of a double tap.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts a drag from the down point.
